When the history screen switches in or out of selection mode, the row checkboxes only appear or disappear once each row happens to be rebound. The only way to refresh them is a full rebind, which resets every row's texts and listeners just to flip one checkbox. The adapter should offer a light way to bring every row's checkbox into line with the current selection mode and each item's star flag. It should leave the rest of the row untouched, so mode switches and bulk star changes show at once. Existing binding must keep working as before.

Today onBindViewHolder does all of a row's work in one pass. It reads the static HistoryScanActivity.selectionMode to show or hide starCheckBox. It sets the type, data and timestamp texts from the item, sets the checkbox from the item's getStar(), and then creates a fresh HistoryItemClickListener and HistoryItemLongClickListener for the container. The header comment already admits the weak spot. Because the mode is read only during a bind, a row shows a mode change only after it is rebound. The adapter has no way to ask for just that part again.

So a host that toggles selection mode has two choices. It can call notifyDataSetChanged, or it can notify a range with no payload. Either way every visible row goes through the full bind. For a history list that is wasteful work: three setText calls per row and two new listener objects per row, all to change one visibility flag. A full data-set change also drops RecyclerView's change animations and forces every holder to be treated as invalid. If the host forgets to notify, rows already on screen keep the old checkbox state until they scroll off and back. The long-click listener probably turns selection on and shows the toolbar from inside a row, so this path is likely hit on every long press.

RecyclerView already has the right tool for this: change payloads. notifyItemRangeChanged can carry a payload object, and the adapter receives it through the three-argument onBindViewHolder(holder, position, payloads). The default implementation of that overload just calls the two-argument one. Overriding it lets the adapter choose a partial bind when it recognises the payload and fall back to the full bind otherwise. I prefer this to a separate loop over the RecyclerView's children. The adapter does not hold the RecyclerView, and touching child views directly would miss holders that are detached or cached but not yet recycled. Payload notifications reach those holders correctly.

I also considered having the adapter write HistoryScanActivity.selectionMode itself. That would move ownership of the mode into the adapter, while the activity and the listeners probably set it in several places today. The smaller, safer step is a method that only re-reads the current mode and the current star flags and pushes them into the bound rows. Whoever changes the mode stays in charge of it. The adapter just offers the refresh.

The checkbox part of the bind has to live in one place so the full and partial paths cannot drift apart. I will pull the visibility check and the setChecked from getStar() out into a private helper, bindSelectionState. The full bind calls it inside the existing try, before the texts, so setChecked now runs before them instead of after them. The texts and checkbox touch different views, so the order makes no visible difference. The comment saying the checked state comes from the model and not from the selected field moves with the setChecked line, so it stays true.

The payload is a public static final Object, PAYLOAD_SELECTION_MODE, compared by identity. A plain Object can never be confused with a payload some other code passes. The partial path runs only when the payload list is non-empty and every entry is this marker. RecyclerView may merge several notifications into one bind, and if any other payload is mixed in, a full bind is the only safe answer. An empty list is the important edge case. RecyclerView hands over an empty list when the holder was not bound before, when the item animator refuses to reuse the holder, or when the notify came without a payload. In all those cases the override must delegate to the two-argument onBindViewHolder, and it does.

The partial path keeps the same shape as the full one. It casts the holder to HistoryViewHolder outside the try, as the existing bind does, and it catches ClassCastException with the same log tag "2121212" so failures look alike in the log. It does not rebuild the click and long-click listeners. That is fine: a range change does not move items, so the index i captured by the last full bind still points at the same item. Anything that moves items should still go through a normal notify, which triggers a full bind.

The public entry point is refreshSelectionMode(). It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE). With an empty list that is a range of zero items and does nothing, which is correct. The javadoc says when to call it: after the mode switches, or after star flags change in bulk. A select-all action is the likely case, since the long-click listener already resets the select-all checkbox.

An example with three items, the middle one starred. Selection mode is off, and the host then sets it on. With the present lines, doing nothing leaves all three checkboxes GONE until each row is rebound. Calling notifyDataSetChanged rebinds all three fully: nine setText calls and six new listener objects, and the result is three visible checkboxes with only the middle one checked. With the new lines, refreshSelectionMode() produces notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION_MODE). Each of the three holders gets bindSelectionState only, so the checkboxes become VISIBLE with checked states false, true, false. No texts are set and no listeners are created.

A second case: a notify with some unrelated payload merges with the marker for the same row, giving payloads containing both. containsOnlySelectionModePayloads returns false on the first foreign entry, so the row takes the full bind and ends up in exactly the state it has today. If only the marker is present, even twice from two quick calls, the loop finds no foreign entry and the partial bind runs once.

Nothing a caller relies on changes. The constructor, the public fields items, activity, listener and selected, the two-argument onBindViewHolder, getItemCount, HistoryViewHolder and HistorySelectionCallback all keep their names and behaviour. The click and long-click listeners still get the adapter, the index and the holder exactly as before. The only new surface is the payload constant and refreshSelectionMode. I need an import of java.util.List for the overload's signature, and the header comment is updated to point at the new refresh path.

A test should pin down a few cases. First, that refreshSelectionMode notifies the whole range with the marker payload. Second, that binding with only the marker changes starCheckBox visibility and checked state but leaves typeText and the container's listeners untouched. Third, that an empty payload list or a mixed list falls back to the full bind. The checked state should follow getStar() for each position in both the on and off modes.

@@ -2,7 +2,9 @@
  * Lists saved scan history in a RecyclerView and wires each row to the click and long-click
  * listeners that drive selection and opening. Whether checkboxes show is read from the static
  * HistoryScanActivity.selectionMode on each bind, so a mode change appears on a row only after
- * that row is rebound. The adapter's selected flag holds the last state a listener computed and is
+ * that row is rebound; refreshSelectionMode() rebinds just the checkbox of every row for that
+ * purpose, leaving texts and listeners as they are. The adapter's selected flag holds the last
+ * state a listener computed and is
  * passed to the HistorySelectionCallback that the hosting screen supplies.
  */
 package crown.appzone.qrscanner.generator.barcode.qrcode.scanner.passwordscanner.adapter;
@@ -25,6 +27,7 @@
 import crown.qrcodescanner.barcodescanner.qrscanner.wifiqrcode.passwordscanner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -43,6 +46,11 @@
      * press decided.
      */
     public boolean selected = false;
+    /**
+     * Change payload meaning that only the checkbox of a row has to follow
+     * HistoryScanActivity.selectionMode and the item's star flag; texts and listeners stay.
+     */
+    public static final Object PAYLOAD_SELECTION_MODE = new Object();
 
     public HistoryScanAdapter(ArrayList<HistoryScanModel> items, Activity activity, @NonNull HistorySelectionCallback listener) {
         this.items = new ArrayList<HistoryScanModel>();
@@ -60,17 +68,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         try {
-            if (HistoryScanActivity.selectionMode) {
-                viewHolder.starCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.starCheckBox.setVisibility(View.GONE);
-            }
+            bindSelectionState(viewHolder, i);
             viewHolder.typeText.setText(items.get(i).getType());
             viewHolder.dataText.setText(items.get(i).getData());
             viewHolder.timestampText.setText(items.get(i).getTimestamp());
-            // The checkbox mirrors each item's star flag, so a row's checked state comes from the
-            // model, not from the selected field.
-            viewHolder.starCheckBox.setChecked(items.get(i).getStar());
             // New listeners are made on each bind so they carry this bind's index i rather than
             // one from a recycled row.
             viewHolder.container.setOnClickListener(new HistoryItemClickListener(this, i, viewHolder));
@@ -81,8 +82,51 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectionModePayloads(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+        try {
+            bindSelectionState(viewHolder, i);
+        } catch (ClassCastException ex) {
+            Log.e("2121212", "HistoryScanAdapter.onBindViewHolder" + ex.getClass().getSimpleName());
+        }
+    }
+
+    private static boolean containsOnlySelectionModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(HistoryViewHolder viewHolder, int i) {
+        if (HistoryScanActivity.selectionMode) {
+            viewHolder.starCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.starCheckBox.setVisibility(View.GONE);
+        }
+        // The checkbox mirrors each item's star flag, so a row's checked state comes from the
+        // model, not from the selected field.
+        viewHolder.starCheckBox.setChecked(items.get(i).getStar());
+    }
+
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Re-reads HistoryScanActivity.selectionMode and every item's star flag into the rows'
+     * checkboxes without rebinding texts or listeners. Call after switching selection mode or
+     * after changing star flags in bulk.
+     */
+    public void refreshSelectionMode() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
     }
 
     public final static class HistoryViewHolder extends RecyclerView.ViewHolder {
